The trades list goes stale while the user is elsewhere. Once it is on screen, it is requested again only after a successful return from the order screen, so someone who comes back from another app an hour later can still be reading and acting on old trades. When the user returns and the last load is at least two minutes old, the trades should load again on their own. Shorter interruptions should send no request. A placed order should still reload immediately, and only once. Backing out of the order screen should follow the same two-minute rule.

Today this fragment asks for trades in two situations. The first is the end of `onActivityCreated`, right after the status observers are attached. The second is `onActivityResult`, when the result is `Activity.RESULT_OK` and the request code is 5001. `onResume` ends by registering the option click listener and never looks at the age of the data.

That leaves a gap whenever the screen survives in the background. If the user switches to another app and the view is kept, `onActivityCreated` does not run again on return and no activity result arrives. The user sees whatever was fetched earlier, for as long as the view lives. Trades probably also change through the other party or on the server, so old rows can mislead someone who is about to open or remove one.

The simplest remedy would be an unconditional load in `onResume`, but it is wasteful. `onResume` also follows `onActivityCreated` when the screen opens, so every opening would send two requests. It follows `onActivityResult` too, so every placed order would do the same. Even a few seconds in another app would trigger a request, and probably the loading indicator with it. A timer that polls while the list is visible would go further than the need, which is about coming back to the screen.

So I make the reload depend on age. The fragment remembers when it last asked for trades, and `onResume` asks again only if that moment is at least two minutes in the past. For this to work, both existing loads have to record their time, so they go through one private `loadTrades` that stores the time and then calls `viewModel.loadTrades()`. The view model needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly the case where a list grows old unnoticed. `uptimeMillis()` stops in deep sleep and would make an old list look fresh. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could either suppress a reload or cause a needless one.

Take a load recorded at 100000 ms on that clock. If the user returns at 700000 ms, the present `onResume` sends nothing and the old rows stay. With the new check the age is 600000 ms, which is not below the 120000 ms limit, so the trades are requested and 700000 is recorded. If the user returns at 130000 ms instead, the age is 30000 ms and no request goes out, the same as now. An age of exactly 120000 ms counts as stale.

The order flow needs the same care. Suppose the user spends ten minutes on the order screen and places an order. `onActivityResult` is delivered before `onResume`, so it loads at once and records the time. When `onResume` runs a moment later the age is close to zero, and there is still only one request. If the user cancels after ten minutes, `onActivityResult` does nothing, but `onResume` finds the list stale and reloads it. The present comment says that a cancelled order leaves the list unchanged, which would no longer always hold, so it has to be reworded.

The stored time starts at zero, which is harmless because `onActivityCreated` records a real value before the first `onResume`. A recreated view also loads afresh and records its own time, so nothing has to go into saved state. The recorded time is that of the request, not of the answer. A load that fails is therefore not repeated on every quick return, but is tried again once two minutes have passed. A reload that fails on return probably reports its error the way the first load does.

Two things outside these methods still deserve a check. The dispatcher classes work on a `TradeListFragment`, and one of them may call `viewModel.loadTrades()` directly after a removal. Such a load would not be recorded, and the worst result is one extra reload on a later return. If the detail screen is placed on top of this fragment instead of replacing it, a resume could also refresh the list underneath, which costs a request but does no harm to the data.

A test should control the clock and count calls to the view model. It should pin down that opening the screen gives one request, that a resume just under 120000 ms adds none, and that a resume at 120000 ms adds one. It should also confirm that a successful order after a long stay gives one request, not two, and that a cancelled order gives none while the list is fresh and one when it is stale.

@@ -3,13 +3,15 @@
  * using the activity-scoped TradeViewModel. onActivityCreated builds the adapter and row actions,
  * resets and observes the remove and trade statuses, and then starts loading. updateList redraws
  * the screen from viewModel.trades. The toolbar plus action opens TradeOrderActivity, and a
- * successful return from it reloads the trades.
+ * successful return from it reloads the trades. Coming back to the screen in any other way reloads
+ * them only when the last load is at least STALE_AFTER_MS old.
  */
 package com.calnera.ui.trade
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     lateinit var tradeAdapter: TradeRecyclerAdapter
 
     val viewModel: TradeViewModel by activityViewModels()
+
+    /**
+     * When this fragment last requested the trades, in SystemClock.elapsedRealtime() milliseconds.
+     * onActivityCreated sets it before the first onResume reads it.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * A non-empty message is shown in a dialog first, but the list itself is always drawn from
@@ -91,17 +99,19 @@
         viewModel.tradesStatus.setValue(BaseStatus.RESPONSE_NO_DATA)
         viewModel.tradesStatus.observe(viewLifecycleOwner, CallbackDispatcher3(5, this))
 
-        viewModel.loadTrades()
+        loadTrades()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful return for request code 5001, the code the order screen is started
-        // with, reloads the trades; a cancelled order leaves the list unchanged.
+        // with, always reloads the trades. A cancelled order requests nothing here; the onResume
+        // that follows reloads the list only if it has become stale. After a successful order that
+        // same onResume finds a fresh load time, so the trades are not requested twice.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5001) {
-                viewModel.loadTrades()
+                loadTrades()
             }
         }
     }
@@ -131,9 +141,35 @@
         // Set on every resume so the toolbar option reaches onOptionClicked, which ignores the
         // item and opens the order screen.
         setOptionClickListener(this)
+        reloadStaleTrades()
+    }
+
+    /**
+     * Requests the trades and records the time of the request. Every load started by this fragment
+     * goes through here, so that onResume can tell how old the list is.
+     */
+    private fun loadTrades() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadTrades()
+    }
+
+    /**
+     * Requests the trades again if the last request is at least STALE_AFTER_MS old. The first
+     * resume after the view is created and short interruptions stay below that age and send
+     * nothing.
+     */
+    private fun reloadStaleTrades() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= STALE_AFTER_MS) {
+            loadTrades()
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Age in milliseconds from which the trades are reloaded on return to the screen. */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 }
